When a connection end cannot take its size from its SVG image, it silently keeps its old size, so a missing or unusable image is hard to trace. Log a warning giving the reason, the image URL and the size kept. Sizing itself must not change.

updateSize has two ways of doing nothing. If image.isLoaded () is false, the whole body is skipped; if the image is loaded but getBounds () returns null, setSize is skipped. In both cases the method returns normally and the node keeps whatever size it had. Someone looking at a node with an odd size cannot tell whether the image never loaded, loaded without usable bounds, or really has those dimensions.

I want the report here because this is where the consequence occurs and where both causes can be told apart. Reporting where a URL is assigned would miss the null-bounds case. Throwing would turn a tolerated situation into a failure for callers, so a warning through java.util.logging fits better. Both branches need the same details, so one small private method takes the reason and adds the size and URL. It looks up the logger when called, since this path should be rare and needs no field.

Take a node of 30.0 by 30.0. With a loaded image whose bounds are 64 by 48, setSize receives 64 and 48 both now and afterwards, and nothing is logged. With an unloaded image, the size stays 30.0 by 30.0 and today there is no trace; afterwards the log says "Connection end size left at 30.0 x 30.0: SVG image is not loaded (URL: ...)". With a loaded image and null bounds the size also stays, and the reason reads "SVG image has no bounds".

An image without a URL is reported too, with null in the message. I considered staying quiet there, but a failed load might also leave no URL behind, which still has to be checked in SvgImage, and silence would then hide the very case that matters. Repeated calls on a bad image repeat the warning, which I accept. A test should attach a log handler and pin down one warning with the right reason for each failing case, an unchanged size in both, and no warning when bounds are available.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import app.overlay.ConnectionEnd;
 import io.graphml.FormatVersionException;
@@ -138,8 +139,23 @@
         // A loaded node can still report null bounds; the size is then left unchanged.
         if (bounds != null) {
             setSize (bounds.getWidth (), bounds.getHeight ());
+        } else {
+            warnSizeKept ("SVG image has no bounds");
         }
+	} else {
+	    warnSizeKept ("SVG image is not loaded");
 	}
+    }
+
+    /**
+     * Logs why the node size could not be taken from the image, together with
+     * the size that stays in effect and the URL of the image, which may be null.
+     */
+    private void warnSizeKept (String reason)
+    {
+	Logger.getLogger (SvgConnectionEnd.class.getName ()).warning (
+	    "Connection end size left at " + getWidth () + " x " + getHeight ()
+	    + ": " + reason + " (URL: " + image.getUrl () + ")");
     }
 
     public void paintNode (Graphics2D g)
